The modal-sheet body always wraps the sheet's modifier in a pointer-input handler that launches a flow-collection launcher on every pointer-input scope. Callers have no way to draw the same sheet without that handler, for example when the surrounding screen already handles gestures or when the sheet should only display state. There should be an opt-out so a caller can ask for the modal sheet with just its base modifier. Existing callers that build the content from a state and a kind must keep getting exactly today's behaviour. The animated-visibility body is unaffected.

Today the class holds two final fields, `kind` and `state`. It picks one of two composable bodies in `D`. For kind 0 it builds `baseModifier` from `androidx.compose.foundation.layout.a_2.f(n1.j_2.b)` and checks it with `requireParameter("<this>", ...)`. It then always passes that modifier through `c2.z_2.a` with `Unit` as the key and a lambda that creates a `FlowCollectionLauncher` on the `PointerInputScope` and launches it. The result is handed to `k5_2.b` together with `state.bottomSheetState` and the trailing `0, 0`. The constructor has no input that affects this, so every modal sheet built from this class gets the pointer-input handler whether the caller wants it or not.

What I want is a per-instance choice that is fixed at construction. Kind is already fixed that way, and the body reads its own fields the same way. A new final boolean field, which I'll call `withPointerInput`, fits the existing shape. It is set once and read inside `D` when the kind 0 body runs. I considered adding a third kind value that means "modal without pointer input". The class comment and the `kind` javadoc both define the kinds as 0 versus everything else, though, and any non-zero kind already means the animated-visibility body. Stealing a value would silently reroute callers who happen to pass that number today. A separate flag keeps the two concerns independent.

Compatibility matters because other code probably constructs this class with `(state, kind)`. I keep that two-argument constructor and have it delegate to a new three-argument one with `true`. The two-argument path then produces exactly the modifier it produces now. Only callers who opt in with `false` see a difference. `super(3)` moves into the three-argument constructor, so the arity passed to the base class stays 3 on every path.

Inside the kind 0 body, the modifier starts as `baseModifier`. It is replaced by the `c2.z_2.a(...)` result only when the flag is set. The `requireParameter("<this>", baseModifier)` check stays where it is, ahead of the branch, so it runs in both cases. The call to `k5_2.b` keeps its `composer, 0, 0` tail, because the modifier argument is always supplied and never left to a default. The skip check above it is untouched. When `(changed & 0x51) == 16` and `B()` holds, `W()` is called and nothing is drawn, the same as before. The flag is final, so a skipped recomposition cannot leave a stale modifier choice behind.

The default body ignores the flag. It still unboxes and drops `changed` and calls `d6_2.b(state.bottomSheetState, null, composer, 0, 2)`. I am not threading the flag into that call. That body never built a pointer-input modifier, so there is nothing to turn off, and guessing at what `null` and `2` mean to `d6_2.b` would go beyond this need. The field's javadoc says other kinds ignore it, and the class header comment needs one sentence noting that kind 0 attaches the pointer-input modifier only when asked to, so the header no longer claims it always does.

Some examples. `new BottomSheetContent(state, 0)` now and afterwards passes the `c2.z_2.a` result to `k5_2.b`, because the delegating constructor supplies `true`. `new BottomSheetContent(state, 0, false)` passes `baseModifier` itself, so no lambda is created and no `FlowCollectionLauncher` is ever launched for that sheet. `new BottomSheetContent(state, 1, false)` and `new BottomSheetContent(state, 1)` both reach `d6_2.b(state.bottomSheetState, null, composer, 0, 2)`, the same as today's kind 1.

The lambda inside the branch captures only its own parameters, `scope` and `continuation`. Reassigning the local `modifier` does not conflict with it, and the explicit `Function2` cast stays as written. I read the flag as `this.withPointerInput` rather than copying it into a local at the top of `D` like `kind` and `state`. It is used in exactly one place, and that keeps the change confined to the kind 0 branch.

A test should pin down three things. The two-argument constructor leaves `withPointerInput` true. A kind 0 instance built with `false` hands `k5_2.b` the unwrapped base modifier, while one built with `true` hands it the `c2.z_2.a` result. A non-zero kind calls `d6_2.b` with the same arguments regardless of the flag. The skip path with `changed` of 16 and `B()` true should still return without calling `k5_2.b` in both flag states.

@@ -1,8 +1,10 @@
 /*
  * Supplies the two three-argument composable bodies that draw the bottom sheet held in a
  * ProcessState, with kind choosing between them. Kind 0 runs inside a ModalBottomSheetLayout
- * column scope and passes the sheet state and a pointer-input modifier to k5_2.b. Every other kind
- * runs inside an AnimatedVisibility scope and passes the sheet state to d6_2.b.
+ * column scope and passes the sheet state and a modifier to k5_2.b. That modifier carries a
+ * pointer-input handler unless the content was built with withPointerInput set to false, in which
+ * case the base modifier is passed alone. Every other kind runs inside an AnimatedVisibility scope
+ * and passes the sheet state to d6_2.b.
  */
 package sytarel.web;
 
@@ -28,11 +30,21 @@
      */
     public final int kind;
     public final ProcessState state;
+    /**
+     * Whether the kind 0 body wraps its modifier in the pointer-input handler. When false, the
+     * base modifier is passed to k5_2.b unchanged. Other kinds ignore this value.
+     */
+    public final boolean withPointerInput;
 
     public BottomSheetContent(ProcessState state, int kind) {
+        this(state, kind, true);
+    }
+
+    public BottomSheetContent(ProcessState state, int kind, boolean withPointerInput) {
         super(3);
         this.kind = kind;
         this.state = state;
+        this.withPointerInput = withPointerInput;
     }
 
     @Override
@@ -58,10 +70,14 @@
                 }
                 n1.m_2 baseModifier = androidx.compose.foundation.layout.a_2.f(n1.j_2.b);
                 ComponentUtils.requireParameter("<this>", baseModifier);
-                // c2.z_2.a receives Unit and a lambda that takes a PointerInputScope and launches
-                // a FlowCollectionLauncher built on that scope with the given continuation.
-                n1.m_2 modifier = c2.z_2.a(baseModifier, unit, (kotlin.jvm.functions.Function2<androidx.compose.ui.input.pointer.PointerInputScope, kotlin.coroutines.Continuation<? super Unit>, Object>)
-                        (scope, continuation) -> new FlowCollectionLauncher(scope).launch(continuation));
+                n1.m_2 modifier = baseModifier;
+                if (this.withPointerInput) {
+                    // c2.z_2.a receives Unit and a lambda that takes a PointerInputScope and
+                    // launches a FlowCollectionLauncher built on that scope with the given
+                    // continuation.
+                    modifier = c2.z_2.a(baseModifier, unit, (kotlin.jvm.functions.Function2<androidx.compose.ui.input.pointer.PointerInputScope, kotlin.coroutines.Continuation<? super Unit>, Object>)
+                            (scope, continuation) -> new FlowCollectionLauncher(scope).launch(continuation));
+                }
                 k5_2.b(state.bottomSheetState, modifier, composer, 0, 0);
                 return unit;
             }
